The schedule card decides how a label divides into a title and a detail line in two separate places, each spelling out the " - " separator and its own handling of a label that lacks it. If one is changed and the other forgotten, text is lost or shown twice. The rule should be stated once, and every label should still display exactly as it does today.

The card shows one label as two texts. The title is `label.substringBefore(" - ")` and the detail is `label.substringAfter(" - ", "")`. These are two halves of a single rule, yet they sit in different `Text` calls, each with its own copy of the separator literal and its own comment about a missing separator. Nothing ties them together. Were only the first literal changed to a colon form, a label still written with the dash would appear whole as the title and its tail would appear again below.

I want one function that takes the label and returns both parts, with the card naming them `title` and `detail`. A shared constant for the separator would remove the repeated literal, but the two extractions would still be independent and could still drift, for example if one moved to the last occurrence. Splitting once with `split(" - ", limit = 2)` makes the parts come from the same cut. A `Pair` is enough for the result, because it is destructured into named values at the only place that uses it, and the helper stays private to the file.

The limit matters. Today both calls work on the first separator, so "Math - Mon 8:00 - Room 4" gives the title "Math" and the detail "Mon 8:00 - Room 4". With a limit of 2 the split yields exactly those two strings; without it there would be three parts and the room would vanish from the detail. For the plain "Math - Mon 8:00" both forms give "Math" and "Mon 8:00".

A label with no separator needs care too. For "Math", `substringBefore` returns the whole label and `substringAfter` falls back to its empty default. The split returns a single element, so the first part is "Math" and `getOrElse(1) { "" }` supplies the same empty detail. An empty label also yields one empty element, so both parts are empty, as now. The detail `Text` is still emitted with an empty string in these cases. Leaving it out would probably alter the card's height, which is a visual decision and not part of this cleanup, so I keep a short comment there saying that the line is always emitted.

Colours, weight and typography of the two texts stay untouched, and the split runs inside the column just before the first use, so the card's own parameters need no change. The explanation of the rule moves to the helper, where it covers both parts at once. A test should pin down the displayed title and detail for four labels: one separator, several separators, none, and the empty string. The case with several separators is the most valuable, since it is the one that a careless change to the limit would break.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Splits a schedule label at the first " - " into its title and its detail, so "Math - Mon 8:00"
+ * gives "Math" and "Mon 8:00". Any further separators stay in the detail. A label without the
+ * separator is all title, and its detail is empty.
+ */
+private fun splitCardLabel(label: String): Pair<String, String> {
+    val parts = label.split(" - ", limit = 2)
+    return parts.first() to parts.getOrElse(1) { "" }
+}
 
 /**
  * Returns a lambda instead of emitting UI directly, so the caller can pass it as ColumnScope
@@ -57,10 +67,9 @@
         Column(
             modifier = Modifier.weight(1f, fill = true),
         ) {
-            // The title is the label text before the first " - ", so "Math - Mon 8:00" shows
-            // "Math"; a label without the separator is shown whole.
+            val (title, detail) = splitCardLabel(label)
             Text(
-                text = label.substringBefore(" - "),
+                text = title,
                 color = AdminColors.primaryTextColor(),
                 fontWeight = l_2.B,
                 style = MaterialTheme.typography.bodyLarge,
@@ -75,10 +84,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The detail is the text after the first " - ", so "Math - Mon 8:00" gives "Mon 8:00";
-            // the empty default yields an empty line when the separator is missing.
+            // Always emitted, so a label without a detail leaves an empty line here.
             Text(
-                text = label.substringAfter(" - ", ""),
+                text = detail,
                 color = AdminColors.secondaryTextColor(),
                 style = MaterialTheme.typography.bodySmall,
             )
